The network layer keeps up to 50 MB of responses on disk, but the app has no way to empty that store, so a "clear cache" action cannot free the space. Let callers clear it on demand, including responses left from an earlier run, while API calls keep working.

The response cache is created as a local variable while the client is being built, under the external cache directory with a limit of 1024 * 1024 * 50 bytes. Nothing in the class holds on to it afterwards: the only static fields beside it are the Retrofit instance and the directory name. A settings screen that wants to free the space therefore has nothing to call, and would have to know the directory and delete files underneath a running client.

I keep the cache in a static field and offer a public clearCache that empties it. Deleting the directory's contents with the delete call on Cache looks simpler, but that closes the cache while the live client still refers to it. evictAll removes the entries and leaves the cache open, so service proxies already handed out, such as the one BaseActivity keeps in mApiService, go on working and can store new responses.

The case that needs care is a fresh process. The field is null until a client has been built, yet the directory may hold files from last time. Returning quietly there would leave them in place, so the method builds the client first through getInstance and then evicts. With 30 MB stored by an earlier run and no request made yet, today those 30 MB simply stay; with the new method they are removed. If a client already exists, the build step is skipped and its own cache is emptied. When a client is rebuilt, the field moves to the newest cache, since the assignment sits where the cache is constructed.

Eviction is file work and can fail, so I let the IOException reach the caller, who can then tell the user, and I document that it belongs off the main thread. The directory, the size limit and the caching of requests do not change. A test should store a cacheable response, clear, and check that the entry is gone and that a later request still succeeds; a second one should start with files on disk and no client built.

@@ -35,6 +35,22 @@
 
     private static Retrofit retrofit;
     private static String CACHE_NAME = "retrofit_cache";
+    // Disk cache of the most recently built client; null until a client has been built.
+    private static Cache cache;
+
+    /**
+     * 清空网络缓存 (file I/O, so call it off the main thread)
+     *
+     * @throws IOException if the cached files cannot be read or deleted
+     */
+    public static void clearCache() throws IOException {
+        if (cache == null) {
+            // Responses from an earlier run may still be on disk; building the client opens them.
+            getInstance();
+        }
+        // evictAll leaves the cache open, so the client that uses it keeps working.
+        cache.evictAll();
+    }
 
     /**
      * 重置
@@ -71,7 +87,8 @@
         interceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
         File cacheFile = new File(ChatApplication.getContext().getExternalCacheDir(), CACHE_NAME);
         // 1024 * 1024 * 50 = 52,428,800 bytes, the cache's size limit.
-        Cache cache = new Cache(cacheFile, 1024 * 1024 * 50);
+        // Kept in the static field so that clearCache can reach it.
+        cache = new Cache(cacheFile, 1024 * 1024 * 50);
         Interceptor REWRITE_CACHE_CONTROL_INTERCEPTOR = new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
